The single chat notice state holds the user for the matched-friend notice, but it has no way to record that the reader closed that notice. The only way to hide it is to drop the user, which loses who the mutual friend is and lets the notice return as soon as the same user is set again.

The state should remember a dismissal while keeping the user, and say whether the notice is due. Other updates must not undo the dismissal, but a different user must get a fresh notice. Dismissal should count in equality and hashing and appear in the printed form. Existing callers must work unchanged.

The state carries three values today: whether the message request is upgraded, the mafUser for the matched-friend notice, and whether a minor protection notice was received. The only thing it can say about the matched-friend notice is whether mafUser is null. That mixes up two questions: who the mutual friend is, and whether the reader still needs to be told.

The gap shows as soon as a reader closes the notice. Take a state of (false, A, false), where A is some user. The only available way to hide the notice is copy(false, null, false), after which getMafUser returns null and the friend is forgotten. If anything then sets A again, the result is (false, A, false), equal to the state before the dismissal, and nothing tells a screen to stay quiet.

I want the dismissal to be a fact of its own beside the user, so I give the state a fourth field, the boolean mafNoticeDismissed. The alternative is to leave it to the view or the view model as a loose variable. That splits one notice across two places, and a change in the loose variable would not make two states differ. Since the point of this class is that states with equal fields compare equal, the dismissal belongs among the fields.

Another option is to store the dismissed user instead of a flag, and compare it with mafUser on demand. That would survive a passing null, because the dismissed user would still be there when A returns. It also means holding a second user that may have nothing to do with the current chat notice, and a reader of the printed state would have to compare two users to learn one bit. I prefer the flag and accept that clearing the user clears the dismissal too.

The flag needs one rule to stay meaningful: it is true only while mafUser is non-null. I protect that by keeping the constructor that accepts it private. The public constructor with three arguments delegates to it with false, so nobody outside can build a dismissed state with no user. The only ways to a dismissed state are dismissMafNotice, which requires a user, and copy, which carries an existing dismissal along.

copy is where the behaviour matters most. Its signature stays at three arguments, because the Kotlin side probably updates single values through it and should not have to learn about the dismissal. It carries the dismissal over when the mafUser argument equals the current one, and drops it otherwise. So with A dismissed in (false, A, false), copy(true, A, false) yields an upgraded state that is still dismissed, while copy(false, B, false) yields one in which B's notice is due. Under the present code the first call gives (true, A, false) with no trace that A's notice was ever closed.

The comparison uses Intrinsics.areEqual, the same call equals already makes for mafUser, so both places agree on what the same user means. The cost is that the answer depends on IMUser.equals. If that method compares profile details as well as identity, a refreshed nickname would bring the notice back. That still has to be checked. Showing a notice once more is the milder failure, though, compared with hiding one about somebody new. Two nulls also count as equal there, which is harmless because the flag is already false in that case.

For readers of the state I add shouldShowMafNotice, which is true when there is a user and no dismissal, and isMafNoticeDismissed for the bare fact. Without the first, each screen would have to combine the null check and the flag itself, and one would sooner or later forget half of it. dismissMafNotice uses the same question as its guard: if the notice is not due, either for lack of a user or because it is already closed, it returns the same instance. A double tap therefore produces no new state to render.

equals has to compare the new field, otherwise a dismissal would look like no change at all, and an observer that skips equal states would probably never redraw. A state with A due and one with A dismissed therefore become unequal, which is the intended signal.

For hashCode I put the dismissal in front of the other parts instead of at the end. A leading zero contributes nothing, so every state without a dismissal keeps the hash it has now: (true, null, false) still gives 961. For a user whose hash is 5 with both other booleans false, the undismissed state gives 155 as before, and the dismissed one gives (31 * 31 + 5) * 31, which is 29946. Appending the field at the end would be just as correct but would alter the hash of states such as (true, null, false) for no benefit.

The printed form does change for everyone: it gains mafNoticeDismissed as a fourth entry, after receivedMinorProtectionNotice. I print it always rather than only when true, because a fixed list of fields is easier to read. The view model creates its initial state with the constructor that takes no arguments, and that keeps working: it starts from false, null, false with nothing dismissed. The comments that speak of three fields need to say four.

A test should pin down the transitions. Dismissing with a user keeps getMafUser and turns shouldShowMafNotice false; dismissing with no user, or twice, returns the same instance. Changing either of the other booleans through copy keeps the dismissal, while switching to another user or to null clears it, and setting A again after null makes the notice due. It should also assert that due and dismissed states with the same user are unequal, and that the hash of (true, null, false) is still 961. The dismissal lives only as long as the state object does; remembering it between visits to a chat would be a separate matter of storage.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the notice state for a single chat. It records whether the message request
- * is upgraded, a user for the matched-friend notice, and whether a minor protection notice was
- * received. Changes go through copy, which builds a new instance. equals, hashCode and toString
- * all cover exactly the three fields, so two states with equal fields compare equal.
+ * is upgraded, a user for the matched-friend notice, whether a minor protection notice was
+ * received, and whether the matched-friend notice was dismissed for that user. Changes go through
+ * copy and dismissMafNotice, which never alter the state they are called on. equals, hashCode and
+ * toString all cover exactly the four fields, so two states with equal fields compare equal.
  */
 package app.singlechat.notice;
 
@@ -16,16 +17,25 @@
     private final boolean isMessageRequestUpgraded;
     private final IMUser mafUser;
     private final boolean receivedMinorProtectionNotice;
+    // True only while mafUser is non-null: a dismissal belongs to the user it was made for.
+    private final boolean mafNoticeDismissed;
 
     public SingleChatNoticeVmState() {
-        // Mask 7 sets bits 1, 2 and 4, so every field takes its default: false, null, false.
+        // Mask 7 sets bits 1, 2 and 4, so every argument takes its default: false, null, false.
+        // The matched-friend notice starts out undismissed.
         this(false, null, false, 7, null);
     }
 
     public SingleChatNoticeVmState(boolean isMessageRequestUpgraded, IMUser mafUser, boolean receivedMinorProtectionNotice) {
+        this(isMessageRequestUpgraded, mafUser, receivedMinorProtectionNotice, false);
+    }
+
+    // Private so that no caller can build a dismissed state without a mafUser.
+    private SingleChatNoticeVmState(boolean isMessageRequestUpgraded, IMUser mafUser, boolean receivedMinorProtectionNotice, boolean mafNoticeDismissed) {
         this.isMessageRequestUpgraded = isMessageRequestUpgraded;
         this.mafUser = mafUser;
         this.receivedMinorProtectionNotice = receivedMinorProtectionNotice;
+        this.mafNoticeDismissed = mafNoticeDismissed;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -42,6 +52,28 @@
     /** The mutual friend the chat's matched-friend notice is about, if any. */
     public final IMUser getMafUser() {
         return this.mafUser;
+    }
+
+    /** Whether the matched-friend notice was dismissed for the current mafUser. */
+    public final boolean isMafNoticeDismissed() {
+        return this.mafNoticeDismissed;
+    }
+
+    /** Whether there is a mafUser whose matched-friend notice has not been dismissed. */
+    public final boolean shouldShowMafNotice() {
+        return this.mafUser != null && !this.mafNoticeDismissed;
+    }
+
+    /**
+     * Returns the state after the matched-friend notice is dismissed. mafUser stays in place, so
+     * the mutual friend is still known. With no mafUser, or with the notice already dismissed,
+     * nothing changes and this same state is returned.
+     */
+    public final SingleChatNoticeVmState dismissMafNotice() {
+        if (!shouldShowMafNotice()) {
+            return this;
+        }
+        return new SingleChatNoticeVmState(this.isMessageRequestUpgraded, this.mafUser, this.receivedMinorProtectionNotice, true);
     }
 
     public final boolean isReceivedMinorProtectionNotice() {
@@ -64,8 +96,14 @@
         return state.copy(isMessageRequestUpgraded, mafUser, receivedMinorProtectionNotice);
     }
 
+    /**
+     * Builds a state with the given values. A dismissal of the matched-friend notice carries over
+     * only when mafUser equals the current one. Another user, or none, starts undismissed, so an
+     * earlier dismissal never hides the notice about a new mutual friend.
+     */
     public final SingleChatNoticeVmState copy(boolean isMessageRequestUpgraded, IMUser mafUser, boolean receivedMinorProtectionNotice) {
-        return new SingleChatNoticeVmState(isMessageRequestUpgraded, mafUser, receivedMinorProtectionNotice);
+        boolean dismissed = this.mafNoticeDismissed && Intrinsics.areEqual(mafUser, this.mafUser);
+        return new SingleChatNoticeVmState(isMessageRequestUpgraded, mafUser, receivedMinorProtectionNotice, dismissed);
     }
 
     @Override
@@ -79,7 +117,7 @@
         SingleChatNoticeVmState otherState = (SingleChatNoticeVmState) other;
         // mafUser is compared with Intrinsics.areEqual, so two null users count as equal and a
         // non-null user uses IMUser.equals.
-        return this.isMessageRequestUpgraded == otherState.isMessageRequestUpgraded && Intrinsics.areEqual(this.mafUser, otherState.mafUser) && this.receivedMinorProtectionNotice == otherState.receivedMinorProtectionNotice;
+        return this.isMessageRequestUpgraded == otherState.isMessageRequestUpgraded && Intrinsics.areEqual(this.mafUser, otherState.mafUser) && this.receivedMinorProtectionNotice == otherState.receivedMinorProtectionNotice && this.mafNoticeDismissed == otherState.mafNoticeDismissed;
     }
 
     @Override
@@ -90,8 +128,10 @@
             upgradedHash = 1;
         }
         // Each boolean counts as 1 or 0, a null user counts as 0, and the parts combine with
-        // multiplier 31. Example: (true, null, false) gives (1*31 + 0)*31 + 0 = 961.
-        int partialHash = upgradedHash * 31;
+        // multiplier 31. The dismissal goes first, so an undismissed state hashes by the other
+        // three fields alone. Example: (true, null, false) gives (1*31 + 0)*31 + 0 = 961.
+        int dismissedHash = this.mafNoticeDismissed ? 1 : 0;
+        int partialHash = (dismissedHash * 31 + upgradedHash) * 31;
         IMUser user = this.mafUser;
         int hashCode = (partialHash + (user == null ? 0 : user.hashCode())) * 31;
         boolean receivedNotice = this.receivedMinorProtectionNotice;
@@ -100,9 +140,9 @@
 
     @Override
     public String toString() {
-        // Lists all three fields in declaration order, for example
+        // Lists all four fields in declaration order, for example
         // SingleChatNoticeVmState(isMessageRequestUpgraded=false, mafUser=null,
-        // receivedMinorProtectionNotice=false).
-        return "SingleChatNoticeVmState(isMessageRequestUpgraded=" + this.isMessageRequestUpgraded + ", mafUser=" + this.mafUser + ", receivedMinorProtectionNotice=" + this.receivedMinorProtectionNotice + ")";
+        // receivedMinorProtectionNotice=false, mafNoticeDismissed=false).
+        return "SingleChatNoticeVmState(isMessageRequestUpgraded=" + this.isMessageRequestUpgraded + ", mafUser=" + this.mafUser + ", receivedMinorProtectionNotice=" + this.receivedMinorProtectionNotice + ", mafNoticeDismissed=" + this.mafNoticeDismissed + ")";
     }
 }
